The order list sits inside a SmartRefreshLayout, but nothing in the order screen reacts to it. A user who pulls the list down gets no rebind of the entries, and the list does not return to the top. Other screens also have no way to ask this list to refresh after an order changes. Only "remove" is handled on the event bus.

Pulling down should rebind the order entries, bring the list back to its first item and then close the refresh header. Posting "refresh" on the event bus should start the same refresh while the screen is open.

Today the activity binds `refreshLayout` through ButterKnife alongside the other views, and after that nothing touches it. `setUpData` builds the decoration, the vertical `LinearLayoutManager` and an `OrderDetailAdapter`, but the adapter is a local variable. Once `setUpData` returns, the activity has no handle on it. So even if a refresh listener existed, it would have nothing to tell that the data may have changed.

The event bus handler has the same limit. `getEventBus` drops null and empty strings and acts only on "remove", which calls `showQuickControl(false)`. Every other string falls through. If some other part of the program has just changed an order, it cannot get this list redrawn. Its only option would be to restart the activity.

The outcome I want has two triggers and one effect. The triggers are the pull gesture and a "refresh" string on the bus. The effect is that the adapter rebinds, the list scrolls back to position 0, and the header closes. Keeping a single code path means both triggers behave the same. For that reason I route the bus message through `refreshLayout.autoRefresh()` and do not call the rebind directly. `autoRefresh` shows the header and fires the same `OnRefreshListener` that the gesture fires. The user sees the same animation either way, and the header is closed in one place.

To make the rebind possible, the adapter becomes a private field, `mAdapter`. It is assigned in `setUpData` where the local used to be declared, and the later `setAdapter(mAdapter)` call then uses the field. The name stays `mAdapter`, so the two lines after it read the same. No caller reaches into the activity's fields other than the `@BindView` ones. `OrderListActivity` only starts the activity with an intent, and the generated view binding only fills the `@BindView` fields and calls `onViewClicked`. So the new field affects neither of them.

The rebind itself is `mAdapter.notifyDataSetChanged()`, which is plain `RecyclerView.Adapter` API. Where `OrderDetailAdapter` gets its rows from is probably decided inside that adapter. That still has to be checked if later work wants a refresh to fetch new data from somewhere. For this change, asking the adapter to rebind is the most the activity can honestly do without inventing an adapter method. I also call `reZixunlist.scrollToPosition(0)`. With a vertical, non-reversed layout manager, position 0 is the top, so a refreshed list always opens at its first entry. The null check on `mAdapter` covers a refresh that could arrive before `setUpData` has run. A "refresh" post and `autoRefresh` both go through the listener, which is set only after `mAdapter` is assigned, so that gap cannot actually occur.

Closing the header uses `finishRefresh(REFRESH_FINISH_DELAY)` on the layout handed to the listener. The delay is a 500 ms constant. Finishing with no delay would close the header before the user registers that anything happened. A fixed constant keeps the number in one named place. I considered driving the finish from a callback in the adapter, but nothing suggests the adapter offers one. A short fixed delay fits an operation that is only a rebind.

The listener lives in its own method, `setUpRefresh`, called at the end of `setUpData`. The listener needs `mAdapter` and `reZixunlist`, and both are ready at that point, since binding in `setUpContentView` comes before `setUpView` and `setUpData`. `setEnableRefresh(true)` states the intent plainly. It does not depend on whatever the layout XML happens to say. I leave load-more alone. The layout's own default or XML setting decides it as before, and the screen has no paging to offer.

The bus change keeps the existing guard. A null or empty message still does nothing, and "remove" still only hides the quick control. "refresh" becomes a second accepted value, and any other string still falls through. Handling runs only while the activity is registered. Registration happens in `setUpContentView` and ends in `onDestroy` behind the `isRegistered` check, so a "refresh" posted after the screen is gone reaches nothing. Nothing about lifecycle changes. `@Subscribe` has no thread mode here, so the handler runs on the posting thread. `autoRefresh` touches views, so a poster has to post from the main thread. That matches how the existing "remove" path already calls `showQuickControl`, and I note it in the handler comment so nobody posts "refresh" from a worker.

Two comments become false and need fixing. The file header says only that a "remove" string hides the quick control, and the handler comment says "remove" is the only value acted on. Both should name "refresh" and what it does. The header should also mention the pull-to-refresh wiring, because it describes what the screen does.

Here is a concrete example. Under the present lines, posting the string "refresh" while the activity is registered passes the null/empty check, fails the "remove" comparison and does nothing. Under the new lines, the same post calls `autoRefresh()`. The header appears, the listener rebinds `mAdapter`, scrolls `reZixunlist` to position 0 and finishes the refresh 500 ms later. Posting "remove" gives `showQuickControl(false)` before and after. Posting "" is ignored before and after.

A second example is the gesture. A user scrolled down to, say, the twentieth entry pulls down at the top of the layout. Today no code in this activity reacts, and the list stays where it is. With the listener, the adapter rebinds, the list jumps to the first item and the header closes after the delay.

A test should pin down several things. After `setUpData`, the refresh layout has a listener and refresh is enabled. Firing the listener calls `notifyDataSetChanged` on the adapter the RecyclerView holds and leaves the first visible position at 0. Posting "refresh" to a registered activity starts a refresh, while "remove", "" and an unrelated string do not. After `onDestroy`, a "refresh" post has no effect. The back row and the "remove" behaviour should be checked too, to confirm they are unchanged.

@@ -2,9 +2,11 @@
  * Shows a vertical list of order entries. setUpContentView inflates the layout, binds the
  * annotated views and registers with the default EventBus. setUpView and setUpData then use those
  * bound views, so binding has to come first: the title is set, and the RecyclerView gets a
- * top-spacing decoration, a vertical LinearLayoutManager and an OrderDetailAdapter. While the
- * activity is registered, a "remove" string on the bus hides the quick control. The back row
- * finishes the activity, and onDestroy drops the bus registration.
+ * top-spacing decoration, a vertical LinearLayoutManager and an OrderDetailAdapter. Pulling the
+ * refresh layout down rebinds the adapter and scrolls back to the first entry. While the activity
+ * is registered, a "remove" string on the bus hides the quick control and a "refresh" string
+ * starts the same refresh as the pull gesture. The back row finishes the activity, and onDestroy
+ * drops the bus registration.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -19,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bellatro.hd.R;
 import com.bellatro.hd.adapter.OrderDetailAdapter;
 import com.bellatro.hd.core.BaseActivity;
@@ -53,6 +57,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * How long the refresh header stays open after the list has been rebound, in milliseconds.
+     */
+    private static final int REFRESH_FINISH_DELAY = 500;
+
+    /**
+     * Kept as a field so a refresh can tell the list that its content may have changed.
+     */
+    private OrderDetailAdapter mAdapter;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_order_detail);
@@ -80,9 +94,35 @@
         reZixunlist.addItemDecoration(new RecycleItem(decorations));
         // Vertical and not reversed, so the first adapter item sits at the top.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(OrderActivity.this, LinearLayoutManager.VERTICAL, false);
-        OrderDetailAdapter mAdapter = new OrderDetailAdapter(OrderActivity.this);
+        mAdapter = new OrderDetailAdapter(OrderActivity.this);
         reZixunlist.setLayoutManager(mLayoutManager);
         reZixunlist.setAdapter(mAdapter);
+        setUpRefresh();
+    }
+
+    /**
+     * Pull-to-refresh and a "refresh" message on the bus both end up in this listener, so they
+     * rebind the list and close the header the same way.
+     */
+    private void setUpRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadOrders();
+                layout.finishRefresh(REFRESH_FINISH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every order entry and brings the list back to its first item.
+     */
+    private void reloadOrders() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        reZixunlist.scrollToPosition(0);
     }
 
     @Override
@@ -103,11 +143,14 @@
     //EventBus接收消息
     @Subscribe
     public void getEventBus(String msg) {
-        // Null and empty messages are ignored, and "remove" is the only value acted on; any other
-        // string posted on the bus falls through.
+        // Null and empty messages are ignored. "remove" hides the quick control and "refresh"
+        // starts the same refresh as pulling the list down; both must be posted from the main
+        // thread because they touch views. Any other string posted on the bus falls through.
         if (msg != null && !"".equals(msg)) {
             if ("remove".equals(msg)) {
                 showQuickControl(false);
+            } else if ("refresh".equals(msg)) {
+                refreshLayout.autoRefresh();
             }
         }
     }
